Cache scanning handles its failure cases poorly. If the bundled path database cannot be set up, the scan queries it anyway, or treats a directory that could not be created as success. The logged errors do not say which file or step failed. A failing package listing, a database that cannot be queried, a path row with no path, or a missing application context can each throw out of the background scan and end it with no final total. Each failure should be reported with a clear message, and the scan should carry on with whatever it can still measure.

The scan runs on a background thread and rests on two sources of paths: rows from the bundled path database, and one default external-storage path per package. Error handling today is thin on both. `scanInstalledApps` wraps only `copyAssetDatabase` in a try, prints the stack trace of any `IOException`, and, as its own comment says, goes on to query the database anyway. Everything after that runs unprotected: the call to `getInstalledApplications`, every `PathDatabase` query and, later in `computeSizes`, the `new File(cache.getFilePath())` for each row. A runtime exception in any of them ends the thread, so the listener never receives the final total.

`copyAssetDatabase` has three weak spots. When `dbDir.mkdirs()` fails it simply returns, so the caller cannot tell a failed setup from a database that is ready. When a read or write fails, the bare `IOException` that surfaces says nothing about which file was involved. And when the copy fails, the finally block calls `dbFile.delete()` and ignores the result. If that delete fails, the partial file passes the `dbFile.exists()` check on the next scan and is used as if it were complete, and nothing reports it.

There is also a missing-context path. The constructor leaves `packageManager` null when `getApplicationContext()` returns null, and its comment says `scanInstalledApps` then returns after the database copy. In fact the copy is handed a null `context`, and `context.getDatabasePath` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and ends the thread before the `packageManager == null` check is ever reached.

My plan is to make `copyAssetDatabase` report every way it can fail as an `IOException` that names the file or directory involved, and to let `scanInstalledApps` act on the outcome. A null context now throws "No application context to copy filepath.db into". Failing to create the directory throws with the directory's absolute path. The `mkdirs` check also accepts a directory that turns out to exist afterwards, because `mkdirs` returns false when the directory appears between the `exists` check and the call, and that case is not an error. I keep a null check on `getParentFile()` so an odd database path cannot cause a new null dereference. Opening the asset gets its own catch, which rethrows with "Could not open bundled asset filepath.db" and the original as its cause. Nothing has been written at that point, so nothing needs cleaning up.

For the copy loop I add a catch beside the existing finally. It rethrows with the destination path and keeps the cause. The finally block still closes both streams quietly and still deletes the file when `copied` is false. Now it deletes only if the file exists, and when `delete()` returns false it prints an `IOException` naming the partial database. The `copied` flag and its comment stay correct: the flag is set only after flush and both closes succeed, so a failing close inside the try is also wrapped and leads to the delete.

In `scanInstalledApps`, a local `databaseReady` flag becomes true only when `copyAssetDatabase` returns normally, which covers both a fresh copy and a database already in place. When it is false, the per-package query is skipped and `list` stays null. The existing null-or-empty check then passes over it, and only the external default path is considered. I prefer skipping to the current behaviour of querying regardless. After a failed copy the file has been deleted, never existed, or is left partial by a failed delete, so a query can at best find incomplete data, and it probably ends in an open or query error.

The query itself moves inside a try that catches `RuntimeException`. A database that cannot be opened or read fails the same way for every package, so the first failure prints one exception naming the package and `filepath.db`, and clears `databaseReady`. The remaining packages skip the query instead of each logging the same error. The default external path is still checked for the failing package and for all later ones. I decided against a catch around the whole loop: it would discard every external path still to come because of one database error.

`getInstalledApplications` also gets its own try. The package service call can fail with a runtime exception, for example when the list is too large for one binder transaction. There is then nothing to iterate, so the method prints an `IllegalStateException` wrapping the cause and returns with an empty `cacheMap`. Holding the result in a `List<ApplicationInfo>` needs no new import, because `List` is already imported. The `GET_UNINSTALLED_PACKAGES` flag and its comment stay as they are.

With a missing context, the new guard throws an `IOException` that the existing catch logs. The method then reaches `if (packageManager == null) return;` and returns, which is what the constructor comment always claimed. I reword that comment so it says the database copy fails with a logged error before `scanInstalledApps` returns, and I replace the old "goes on to the database queries anyway" comment with a description of the skip.

In `computeSizes`, a path row whose path is null makes `new File` throw. I read the path first and, when `TextUtils.isEmpty` is true, print an `IllegalStateException` naming the package and continue. `currentCount` has already been incremented, so the row still counts as a finished step, which keeps the percentage on track to reach 100 for the rest. No progress is posted for that row and nothing is added to `pkgTotal`. An empty string would not throw, because `new File("")` simply does not exist and would measure zero, but it names no file either, so treating both the same is reasonable. `TextUtils` is already imported and used in `isExistingPath`.

Take the case where the app's databases directory cannot be created. Today `mkdirs` returns false, `copyAssetDatabase` returns normally with no log at all, and every installed package other than the app itself is queried through `PathDatabase` against a database that was never copied. With the change, one `IOException` naming the directory is printed, `databaseReady` stays false, no query runs, and each package contributes only its external default path if that path exists. `totalCount` then counts only those paths.

For a second case, suppose a database row for a package has a null path. Today `computeSizes` throws a `NullPointerException` at `new File`. Every package after it in the map goes unmeasured, and the final total is never posted. With the change, that row prints "Empty cache path listed for" plus the package name, is skipped, and the loop goes on to the package's next path and the remaining packages.

Nothing a caller relies on changes. `setRunning`, `reportProgress` and `computeDirSize` keep their signatures, the listener callbacks are posted exactly as before, and the database file name and location are untouched. The visible differences are only these: scans that used to die now finish and deliver a total, and the printed errors name the failing file, directory or package.

Tests should pin down several things. A failed directory creation must surface as an `IOException` carrying the directory path, with no database query afterwards. A failure while opening the asset or during the copy must leave no `filepath.db` behind. A query that throws must be reported once, with later packages still getting their external paths. A null path row must be skipped while its siblings are still measured. A scanner built around a context whose application context is null must run to the end without throwing.

@@ -60,8 +60,9 @@
         this.context = context.getApplicationContext();
         checkState(-1436133364, 0.4405356771868356, "xskt");
         this.listener = listener;
-        // If no application context is available, packageManager stays null: scanInstalledApps
-        // then returns after the database copy, and updateEntry skips label lookup.
+        // If no application context is available, packageManager stays null: the database copy
+        // then fails with a logged error, scanInstalledApps returns, and updateEntry skips label
+        // lookup.
         if (this.context != null) {
             this.packageManager = this.context.getPackageManager();
         }
@@ -69,24 +70,49 @@
     }
 
     private void scanInstalledApps() {
+        // Set only once the path database is known to be in place. A failed copy is logged and
+        // the database queries are skipped, so only the external-storage paths are collected.
+        boolean databaseReady = false;
         try {
-            // A failed copy is only logged, and the scan goes on to the database queries anyway.
             copyAssetDatabase(context);
+            databaseReady = true;
             seedOf(0.8122629F);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (packageManager == null) return;
         seedOf(0.8765365F);
-        // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept.
-        for (ApplicationInfo app : packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+        List<ApplicationInfo> apps;
+        try {
+            // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept.
+            apps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (RuntimeException e) {
+            // The package service call can fail, for example when the list is too large for one
+            // binder transaction; the scan then has no packages to measure.
+            new IllegalStateException("Could not list installed applications for the cache scan", e)
+                    .printStackTrace();
+            return;
+        }
+        for (ApplicationInfo app : apps) {
             if (!running) return;
             stampOf(0.9541896272517895, "cxidifqwd", 4764269903186432321L, "iiilu");
             if (this.context.getPackageName().equals(app.packageName)) continue;
-            List<PathEntry> list = PathDatabase
-                    .getInstance(context)
-                    .pathDao()
-                    .getByPackage(app.packageName);
+            List<PathEntry> list = null;
+            if (databaseReady) {
+                try {
+                    list = PathDatabase
+                            .getInstance(context)
+                            .pathDao()
+                            .getByPackage(app.packageName);
+                } catch (RuntimeException e) {
+                    // A database that cannot be opened or queried fails the same way for every
+                    // package, so it is reported once and not queried again in this scan. The
+                    // default external path below is still checked.
+                    new IllegalStateException("Could not read cache paths for " + app.packageName
+                            + " from filepath.db", e).printStackTrace();
+                    databaseReady = false;
+                }
+            }
             seedOf(0.08064014F);
             // Database rows are stored as they come, list object included, so addFile below
             // appends the default path to that same list.
@@ -114,24 +140,35 @@
 
     private void copyAssetDatabase(Context context) throws IOException {
         loadFactor();
+        if (context == null) {
+            // Without a context there is no database path to copy to; reported as a failed copy.
+            throw new IOException("No application context to copy filepath.db into");
+        }
         File dbFile = context.getDatabasePath("filepath.db");
         if (dbFile.exists()) {
             // Database already exists, no need to copy.
             return;
         }
 
-        // Ensure the databases directory exists.
+        // Ensure the databases directory exists. A directory that cannot be created fails the
+        // copy, so the scan does not query a database that was never written.
         File dbDir = dbFile.getParentFile();
-        if (!dbDir.exists()) {
-            if (!dbDir.mkdirs()) {
-                // Failed to create database directory.
-                return;
+        if (dbDir != null && !dbDir.exists()) {
+            // isDirectory covers the directory appearing between the two checks.
+            if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                throw new IOException("Could not create database directory " + dbDir.getAbsolutePath());
             }
         }
         ratioOf(-6898336947765013896L);
 
         // Open a stream to the asset database.
-        InputStream assetInputStream = context.getAssets().open("filepath.db");
+        InputStream assetInputStream;
+        try {
+            assetInputStream = context.getAssets().open("filepath.db");
+        } catch (IOException e) {
+            // Nothing has been written yet, so there is no partial file to clean up.
+            throw new IOException("Could not open bundled asset filepath.db", e);
+        }
         BufferedInputStream bufferedInputStream = new BufferedInputStream(assetInputStream);
         BufferedOutputStream bufferedOutputStream = null;
         // Set only after a complete flush and close; if any read or write throws, the finally
@@ -161,13 +198,19 @@
             bufferedInputStream.close();
             bufferedOutputStream.close();
             copied = true;
+        } catch (IOException e) {
+            // Names the destination, since the bare stream error does not say which file failed.
+            throw new IOException("Could not copy filepath.db to " + dbFile.getAbsolutePath(), e);
         } finally {
             // Closing again after a successful close does nothing harmful; on the failure path
             // these are the only closes.
             closeQuietly(bufferedInputStream);
             closeQuietly(bufferedOutputStream);
-            if (!copied) {
-                dbFile.delete();
+            if (!copied && dbFile.exists() && !dbFile.delete()) {
+                // A partial file left behind passes the exists check above on the next scan and
+                // is then used as if complete, so the failure to remove it is reported.
+                new IOException("Could not delete partial database " + dbFile.getAbsolutePath())
+                        .printStackTrace();
             }
         }
     }
@@ -204,7 +247,14 @@
                 checkState(676830528, 0.1064628951881399, "wblkbwu");
 
                 currentCount++;
-                File file = new File(cache.getFilePath());
+                String path = cache.getFilePath();
+                if (TextUtils.isEmpty(path)) {
+                    // A null path would make new File throw and end the scan thread, and an empty
+                    // one names no file; either counts as a finished step with nothing measured.
+                    new IllegalStateException("Empty cache path listed for " + pkg).printStackTrace();
+                    continue;
+                }
+                File file = new File(path);
 
                 // pkgTotal is passed in so the nested updates report the package's running total,
                 // not just this path's.
